A caller who knows only one side of the target size cannot get a sized image from ImageLoader today. Passing just width or just height is silently ignored, and the image is requested unsized. Callers often know the proportions of the slot, so request and awaitImage should accept an optional aspectRatio (width divided by height) that supplies the missing side, rounded to a whole number and never below 1. When both sides are given, they win. Without a positive aspectRatio nothing changes, and existing calls, including calls to request from Java, must keep working.

The size check in request is all or nothing. It calls setSize only when width > 0 and height > 0, and both parameters default to -1. A caller who passes only width therefore fails the second half of the condition, and the request goes out with no size at all. Nothing signals this: there is no exception, and the returned request simply ignores the value that was supplied.

That matters because one known side is a normal situation in a layout. A list row or a banner often has a measured width and a fixed proportion, while its height is not measured yet. Today such a caller has to do the division and the rounding before calling, and anyone who forgets gets an unsized image. Since this object already turns sizing options into a setSize call, it is the natural place to complete the pair.

I considered forwarding the single dimension to setSize and leaving the other at -1. The existing guard suggests that setSize is not meant to receive non-positive values, and how it would treat one probably depends on the decoding code, which would have to be checked. Deriving the second side from an explicit ratio avoids that question, because setSize still receives two positive numbers and exactSize is still passed through as before.

The ratio is a Float named aspectRatio, defined as width divided by height, with 0f meaning that none is given. This follows the way -1 already means "not set" for the dimensions. A missing height becomes width / aspectRatio, and a missing width becomes height * aspectRatio. For example, width = 300 with no height currently leaves the request unsized. With aspectRatio = 1.5f the height becomes 200, so setSize receives 300 and 200. With height = 200 and the same ratio, the width becomes 300.

Rounding needs a lower bound. With width = 1 and aspectRatio = 4f the division gives 0.25, which rounds to 0, and the positive check would then drop the size again without any notice. Coercing the result to at least 1 keeps the request sized, at 1 by 1. I use roundToInt rather than toInt, because truncation would always lean towards the smaller value.

Explicit values have to win. If both width and height are positive, neither derivation branch runs, so a call with 300 and 100 still produces exactly 300 and 100 whatever the ratio says. If neither is positive, there is nothing to derive from and the request stays unsized. A ratio that is zero, negative or NaN fails the comparison with 0f, which gives the present behaviour, including the case where a single side is ignored. The comment above the size check has to mention that last case, because it now explains only the defaults.

Compatibility decides where the parameter goes. In request it comes last, after exactSize, so positional Kotlin calls keep their meaning. A Java caller has to pass every argument, so a ninth parameter alone would break it. JvmOverloads keeps the form with eight arguments available, and the shorter forms that it also generates do no harm. In awaitImage the parameter follows callback for the same positional reason. I leave that function without the annotation, since a suspend function is an unlikely target for direct Java calls.

awaitImage builds its request by handing its arguments to request, so it only needs to pass the ratio along. Keeping the arithmetic in request means that both entry points produce the same size for the same input. If the image cache distinguishes entries by size, it probably sees a derived size just like an explicit one, because both arrive through the same setSize call. That is worth confirming in HttpImageRequest.

Tests should pin down the size that reaches setSize for a width alone and for a height alone with a ratio of 1.5f, and the 1 by 1 result for the very small case. They should also check that two explicit sides ignore the ratio, and that a single side with the default ratio still leaves the request unsized. One test through awaitImage is enough to show that the ratio is forwarded. A compiled Java call to request with eight arguments would guard the overload.

@@ -2,7 +2,8 @@
  * Builds HttpImageRequest objects from a URL plus caching and sizing options, and can also run
  * them to get a Drawable. request sets the caching mode, period, dynamic flag and size, then trims
  * the request's cache sources by the in-memory flag. awaitImage builds the same request and calls
- * it, either directly or on the IO dispatcher.
+ * it, either directly or on the IO dispatcher. When only one dimension is given, an aspect ratio
+ * can supply the other one.
  */
 package com.briletec.requests.http.imageloader.utils
 
@@ -13,11 +14,26 @@
 import com.briletec.requests.cache.ImageMemoryCacheSource
 import com.briletec.requests.http.HttpImageRequest
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object ImageLoader {
 
+    /**
+     * Builds a request without running it.
+     *
+     * The size can be given in two ways:
+     * - both [width] and [height], in which case [aspectRatio] is ignored;
+     * - one of them together with [aspectRatio] (width divided by height), in which case the
+     *   missing dimension is calculated, rounded and kept at 1 or more.
+     *
+     * In every other case the request is unsized. An [aspectRatio] that is not positive counts as
+     * not given.
+     */
+    // The overloads keep the form without aspectRatio available to Java callers.
+    @JvmOverloads
     fun request(
         url: String,
         cache: Cache = Cache.NONE,
@@ -26,17 +42,29 @@
         cacheInMemory: Boolean = true,
         width: Int = -1,
         height: Int = -1,
-        exactSize: Boolean = false
+        exactSize: Boolean = false,
+        aspectRatio: Float = 0f
     ): HttpImageRequest {
         val request = HttpImageRequest(url)
         request.cachingMode = cache
         request.cachePeriod = cachePeriodMillis
         request.isDynamic = cacheDynamic
 
+        var targetWidth = width
+        var targetHeight = height
+        if (aspectRatio > 0f) {
+            // Rounding may give 0 for a very small dimension, which would drop the size again.
+            if (width > 0 && height <= 0) {
+                targetHeight = (width / aspectRatio).roundToInt().coerceAtLeast(1)
+            } else if (height > 0 && width <= 0) {
+                targetWidth = (height * aspectRatio).roundToInt().coerceAtLeast(1)
+            }
+        }
+
         // The size is applied only when both dimensions are positive, so the -1 defaults leave the
-        // request unsized.
-        if (width > 0 && height > 0) {
-            request.setSize(width, height, exactSize)
+        // request unsized, and so does a single dimension without an aspect ratio.
+        if (targetWidth > 0 && targetHeight > 0) {
+            request.setSize(targetWidth, targetHeight, exactSize)
         }
 
         if (!cacheInMemory) {
@@ -63,9 +91,14 @@
         width: Int = -1,
         height: Int = -1,
         exactSize: Boolean = false,
-        callback: RequestCallback? = null
+        callback: RequestCallback? = null,
+        // Comes after callback so that positional calls keep their meaning.
+        aspectRatio: Float = 0f
     ): Drawable? {
-        val request = request(url, cache, cachePeriodMillis, cacheDynamic, cacheInMemory, width, height, exactSize)
+        val request = request(
+            url, cache, cachePeriodMillis, cacheDynamic, cacheInMemory,
+            width, height, exactSize, aspectRatio
+        )
             // When canSynchronous is true the call runs in the caller's context; otherwise it is
             // moved to Dispatchers.IO.
             if (request.canSynchronous) {
